Applying a saved set of selection flags through setSelectIndexs crashes when the array holds more entries than the adapter has tags, leaving the selection half applied and the view not refreshed. Surplus flags should be ignored, with the matching tags updated and redrawn.

setSelectIndexs walks every element of the incoming array and uses a running index to fetch the entity with mList.get(index). Nothing compares that index with the size of the list, and the comment above the loop simply makes the length the caller's problem. When the array is longer, the get throws an IndexOutOfBoundsException part way through. By then every existing entity already has its new flag, but notifyDataSetChanged comes after the loop and never runs, so the data and the drawn tags disagree even if someone catches the exception. The two lengths can drift apart easily: SelectTagPop swaps the list through updateList, so flags gathered for one list may outlive it.

I want the loop to stop at whichever ends first, the array or the list. Rejecting an oversized array up front would avoid the half-applied state, but it would still turn a harmless surplus into a failure, and the flags that do match a tag are perfectly usable. Since the bound needs the position anyway, an indexed loop is clearer than a for-each with a separate counter, and the manual increment at the bottom has to go or every second tag would be skipped.

Take two tags and the array true, false, true. Today the first tag becomes selected, the second unselected, then get(2) throws and no notification goes out. With the bound, the same two flags are set, the third element is ignored, and observers are notified once. With three tags and an array holding only true, the first is selected and the other two keep their flags, both today and afterwards.

A null element still reads as false, and a null array still does nothing. I test the array length before the list size, so an empty array never touches the list, as now. The comment must stop demanding a matching length. Tests should pin down the oversized array, including its single notification, the short array, and a null element in the middle, which also catches a wrong step in the index.

@@ -107,11 +107,11 @@
 	}
 	public  void setSelectIndexs(Boolean[] m) {
 		if (m!=null) {
-			int index =0;
 			// Element i sets entity i, with null read as false; entities past the array's end keep
-			// their flags, and the array must not be longer than the list, since each index is
-			// read straight from it.
-			for (Boolean isSel : m) {
+			// their flags, and elements past the list's end are ignored, so flags gathered for a
+			// longer list can still be applied.
+			for (int index = 0; index < m.length && index < mList.size(); index++) {
+				Boolean isSel =m[index];
 				Boolean isTemp =false;
 				if (isSel ==null) {
 					isTemp =false;
@@ -121,7 +121,6 @@
 				TagEntity mTagModel =mList.get(index);
 				mTagModel.setSelected(isTemp);
 				mList.set(index, mTagModel);
-				index++;
 			}			
 			notifyDataSetChanged();
 		}
